Errors, faults and exceptions logged before logging setup has succeeded are thrown away, so the failures from early startup, often the most useful ones, never reach the log. Keep a small fixed number of them, the earliest ones, and write them in their original order once setup succeeds. If the configuration turns logging off, or the process is not the main one, discard whatever was kept and keep nothing further. Info, debug, warning, verbose and notice messages sent before setup should still be dropped, and logging after setup should behave as it does today.

The log methods here are gated on the static flag `enabled`. In `logErrorWithThrowableIfEnabled`, `logFaultIfEnabled` and `logExceptionIfEnabled` the body is the same: if `enabled` is false, return, otherwise hand the arguments to `LogProxy`. Until logging has been set up, every failure that arrives is lost without a trace, and the comment in `logInfoIfEnabled` says as much about messages in general: they are dropped, not buffered.

That is a poor fit for how setup happens. Logging only starts after someone calls `reportLogState` with a config, and `LogProxy` makes such a call when it has one. Anything that goes wrong before that moment is invisible, and early startup is exactly where a failure is hard to reproduce later. So the need is to hold failures for a while and write them when there is somewhere to write them.

I limit this to errors, faults and exceptions. Holding every level would be simple enough, but the splash loader sends a stage message through `logInfoIfEnabled`, and progress messages like that would fill any small store quickly and push out the entries worth having. The info method therefore keeps its early return, and I only reword its comment so that it no longer claims that nothing at all is held.

For the store I use an `ArrayDeque` of `Runnable`, each wrapping the exact `LogProxy` call that would have been made. A small record class with a level, tag, message and throwable is the obvious alternative, but it needs a switch to get back to the right `LogProxy` method. The three methods take different arguments, and a closure over the call keeps each method's own forwarding in one place. The file already uses anonymous `Runnable` classes, so the style fits.

The store has to be bounded, because setup may never come. I take 32 entries, and when it is full, newcomers are dropped and not the oldest. The first failure is usually the cause and later ones are often its consequences or repeats, so keeping the head is more useful here than keeping the tail. The bound also limits how many throwables stay reachable through the held calls.

Take `logErrorIfEnabled("splash", "load failed")` called while `enabled` is false. Today it passes a null throwable on to `logErrorWithThrowableIfEnabled`, which returns at once; when setup succeeds a moment later, nothing about it is written. With the new code the call is held, and after a successful setup `LogProxy.logError("splash", "load failed", null)` runs. With 40 such errors before setup, today none survive, whereas the new code writes the first 32 in the order they came and loses the last 8.

Threads need care. A plain check of `enabled` followed by an add could see false, lose the processor while setup finishes and the store is emptied, and then add an entry that nobody ever writes. So `logOrHoldFailure` checks the flag while holding the lock on the deque, and `settleEarlyFailures` empties the deque under the same lock after the flag is set. An add that saw false is complete before the emptying starts; an add that comes afterwards sees true and logs directly. The price is an uncontended lock on each failure, which is acceptable at that frequency.

The held calls themselves run after the lock is released. They go into `LogProxy`, which also calls back into this class, and I would rather not hold a lock across that. The consequence is that a failure logged on another thread just as setup ends can appear ahead of the held ones. The held ones keep their order among themselves, which is the part that matters for reading them.

The settling belongs in `reportLogState`, straight after `configureLogs` in the branch taken while logging is off. By then the outcome is known from `enabled`, so one call covers success and failure without touching each exit of the setup method. If `enabled` is true, the held calls are written. If it is not, the config decides: when it is disabled, or the process is not the main one, the entries are cleared and `holdFailures` goes false for good.

That last flag is there because clearing alone is not enough. Without it, failures that arrive after a config has said no would start to gather again, and a later config that says yes would write messages from a period in which logging was meant to be off. A null config, by contrast, says nothing about what is wanted, so the entries stay. The same goes for an enabled config in the main process whose setup still does not succeed, since the next call to `reportLogState` goes through `configureLogs` again.

One limitation is worth knowing: a held failure is written later than it happened, and probably carries the time and thread of the writing, as I expect `LogProxy` or the logger beneath it to add those itself. I leave the message text untouched and do not add a marker, because a changed text would surprise anyone who searches for it. Once `enabled` is true, the three methods make the same `LogProxy` calls with the same arguments as now, and they make them immediately on the calling thread.

Tests should pin down that an error, a fault and an exception sent before setup arrive in that order after it, with their arguments intact, and that a second `reportLogState` does not write them twice. They should also cover the limit with 33 failures, where the last is missing, an early info message that never appears, and a disabled config followed by an enabled one, where nothing from before the enabled one is written. A null config followed by a successful one should still deliver the held entries.

@@ -15,15 +15,66 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Manages SDK logging: initialization, state reporting and log message delegation.
  *
  * <p>All log methods ({@code logInfoIfEnabled}, {@code logDebugIfEnabled}, etc.) first check whether logging is enabled via {@code enabled} before invoking the corresponding {@link LogProxy} methods.
+ * Errors, faults and exceptions that arrive before setup are held and written once it succeeds;
+ * other messages are dropped until then.
  *
  */
 public class LogManager {
     /** Flag to indicate whether logging is enabled. */
     private static volatile boolean enabled;
+
+    /** Most failures held before setup. Later ones are dropped, as the first is usually the cause. */
+    private static final int MAX_EARLY_FAILURES = 32;
+
+    /** Log calls of failures that arrived before setup, oldest first. Also guards holdFailures. */
+    private static final ArrayDeque<Runnable> earlyFailures = new ArrayDeque<>();
+
+    /** Turns false once a config rules logging out, so that nothing more is held. */
+    private static boolean holdFailures = true;
+
+    /** Runs the log call of a failure if logging is enabled, otherwise holds it until setup. */
+    private static void logOrHoldFailure(final Runnable logCall){
+        synchronized (earlyFailures){
+            // Checked under the lock, so that no call is added after the held ones were written.
+            if (!enabled){
+                if (holdFailures && earlyFailures.size() < MAX_EARLY_FAILURES){
+                    earlyFailures.add(logCall);
+                }
+                return;
+            }
+        }
+
+        logCall.run();
+    }
+
+    /**
+     * Writes the held failures if setup has succeeded, or discards them if logging is ruled out
+     * by the config or the process. Otherwise they stay held for the next config.
+     */
+    private static void settleEarlyFailures(final Context ctx, final DisplayConfig displayConfig){
+        final Runnable[] logCalls;
+        synchronized (earlyFailures){
+            if (!enabled){
+                if (displayConfig != null && (!displayConfig.isEnabled() || !ProcessUtils.isMainProcess(ctx))){
+                    holdFailures = false;
+                    earlyFailures.clear();
+                }
+                return;
+            }
+            logCalls = earlyFailures.toArray(new Runnable[0]);
+            earlyFailures.clear();
+        }
+
+        for (Runnable logCall : logCalls){
+            logCall.run();
+        }
+    }
 
 
     /**
@@ -110,7 +161,7 @@
      * @param message The log message.
      */
     public static void logInfoIfEnabled(final String tag, final String message){
-        // Messages sent before setup succeeds are dropped, not buffered.
+        // Info messages sent before setup succeeds are dropped; only failures are held.
         if (!enabled){
             return;
         }
@@ -161,7 +212,7 @@
     }
 
     /**
-     * Logs an error message with a Throwable, if logging is enabled.
+     * Logs an error message with a Throwable, or holds it if logging is not set up yet.
      *
      * @param tag      The log tag.
      * @param message  The log message.
@@ -172,11 +223,12 @@
     }
 
     public static void logErrorWithThrowableIfEnabled(final String tag, final String message, final Throwable throwable){
-        if (!enabled){
-            return;
-        }
-
-        LogProxy.logError(tag, message, throwable);
+        logOrHoldFailure(new Runnable() {
+            @Override
+            public void run() {
+                LogProxy.logError(tag, message, throwable);
+            }
+        });
     }
 
     /**
@@ -194,32 +246,34 @@
     }
 
     /**
-     * Logs a fault message with a Throwable, if logging is enabled.
+     * Logs a fault message with a Throwable, or holds it if logging is not set up yet.
      *
      * @param tag      The log tag.
      * @param message  The log message.
      * @param throwable The Throwable to log.
      */
     public static void logFaultIfEnabled(final String tag, final String message, final Throwable throwable){
-        if (!enabled){
-            return;
-        }
-
-        LogProxy.logFault(tag, message, throwable);
-    }
-
-    /**
-     * Logs an exception, if logging is enabled.
+        logOrHoldFailure(new Runnable() {
+            @Override
+            public void run() {
+                LogProxy.logFault(tag, message, throwable);
+            }
+        });
+    }
+
+    /**
+     * Logs an exception, or holds it if logging is not set up yet.
      *
      * @param tag       The log tag.
      * @param throwable The exception to log.
      */
     public static void logExceptionIfEnabled(final String tag, final Throwable throwable){
-        if (!enabled){
-            return;
-        }
-
-        LogProxy.logException(tag, throwable);
+        logOrHoldFailure(new Runnable() {
+            @Override
+            public void run() {
+                LogProxy.logException(tag, throwable);
+            }
+        });
     }
 
     /**
@@ -241,6 +295,7 @@
         // paths and sizes are not re-applied; only the level changes.
         if (!enabled){
             configureLogs(ctx, displayConfig);
+            settleEarlyFailures(ctx, displayConfig);
         } else {
             if (displayConfig != null && displayConfig.isEnabled()){
                 LogProxy.setLogLevel(displayConfig.getType());
